The no-device sheet always shows the same reasons, whatever kind of device the user is adding. The fourth and fifth reasons come straight from the layout, and a screen that opens the sheet cannot reword or drop one that does not apply, so users may read advice that is wrong for their device.

Let callers supply their own title and content for the fourth and fifth reasons, or leave out either part or the whole reason, both before the sheet is shown and while it is open. Callers that ask for nothing must see today's sheet unchanged.

The sheet explains why a device may not have been found, and its wording is settled by the layout. The header comment says as much: the layout is fixed and the only text built in code is the first reason. A screen that opens the sheet for a kind of device to which the fourth or fifth reason does not apply has no way to say so, and the user gets the same list regardless.

The class already goes halfway towards something better. It keeps the title and content views of the fourth and fifth reasons in fields and looks all four up in initViews, yet by the header's own account they never receive text from code. Those two reasons are therefore the natural ones to open up: the handles exist, and what is missing is a way for a caller to reach them.

NoDeviceTipPopup creates the dialog with a context and a value called tipType, which arrives as the theme argument. That looks like an intention to vary the sheet by type, but the constructor comment only says the value is passed on and stored. I could branch on it inside the dialog, but I do not know which values exist or which reasons each one rules out, and a guess would change what the present caller sees. It is safer to let the caller, which knows the type, state the wording itself.

So I add one public method per reason, setFourReason and setFiveReason, each taking a title and a content. The names follow the existing fields. The parameters are CharSequence rather than String, so a caller can pass styled text as well as a plain string. I prefer this to handing out the text views, because that would expose the layout's structure and would also fail before onCreate, when the views are still null.

Leaving something out needs a rule too. I treat a null part as a line that is not wanted: a null content hides only the content view, and null for both hides the whole reason. That covers the title-only case and the drop-it case without separate hide methods. An empty string is not null, so it leaves a visible blank line; that is the caller's explicit choice and I keep the two apart.

Timing is the part most likely to go wrong. A caller normally configures a dialog between constructing it and showing it, and at that point the layout has not been set and the four fields are null. The setters therefore store the pair first and only then try to apply it. The shared applying method returns early if the title view is null, and onCreate applies whatever has been stored once the views have been looked up. After creation the same setter finds the views and takes effect at once, so an open sheet can be updated as well.

Storing the pair also lets me tell "never set" from "set to nothing". With four loose text fields, null would have to mean both "keep the layout's wording" and "hide this line". A small private holder for title and content removes the ambiguity: a null holder means the caller left the reason alone, while a holder with null inside means the line is hidden.

Take a caller that wants the fourth reason to read "Gateway is offline" with no explanation under it. Today nothing it can call on this class does that, and the sheet shows the layout's title and content. With the change, setFourReason("Gateway is offline", null) before show stores the pair, and onCreate then puts that text in the title view and sets the content view to GONE. If the caller later passes "Gateway is offline" and "Check its power" while the sheet is open, the content view gets its text and goes back to VISIBLE, which is why visibility is set in both directions.

For a caller that uses neither method, which is the case for the popup's construction today, both holders stay null. The applying method returns before touching any view, so no text or visibility is written and the fourth and fifth reasons remain exactly as the layout gives them. The first reason keeps being built as before.

Two limits are worth knowing. Once a reason has been replaced, the same dialog instance has no call to bring the layout's wording back; a new dialog does that, and I see no need for a reset yet. Also, hiding the two text views removes the reason cleanly only if the layout has no separate bullet or divider beside them, and if its titles carry numbers, dropping the fourth leaves a gap unless the caller rewords the fifth. The layout still has to be checked for both.

A test should pin down four things: an untouched dialog keeps the layout's text and visibility for both reasons; a pair set before show appears after it; a pair set while showing appears immediately; and a null part gives GONE and returns to VISIBLE when text is supplied later. It should also check that setting the fourth reason leaves the fifth alone. The header comment and the one in initViews both need rewording, since the first reason will no longer be the only text that comes from code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing reasons a device may not be found, from a
- * fixed layout whose only built text is the first reason. onCreate sets up the window and sets the
- * layout, then looks up views and wires the close icon, because both of those steps need the
- * content view in place.
+ * fixed layout. The first reason's text is always built here; the fourth and fifth keep the layout's
+ * wording unless a caller replaces or hides them. onCreate sets up the window and sets the layout,
+ * then looks up views, wires the close icon and applies the caller's reasons, because all of those
+ * steps need the content view in place.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrenex.basic.common.utils.QuecSpanUtil;
 import com.galrenex.business.smart.config.R;
@@ -29,6 +31,9 @@
     private TextView fiveTitle;
     private TextView fourTitle;
     private int theme;
+    // Wording supplied by the caller; null means the layout's own wording stays.
+    private Reason fourReason;
+    private Reason fiveReason;
 
     /**
      * The theme argument is passed to the three-argument constructor and also stored here; the
@@ -45,8 +50,8 @@
         fourContent = findViewById(R.id.tvFourContent);
         fiveTitle = findViewById(R.id.tvFive);
         fiveContent = findViewById(R.id.tvFiveContent);
-        // Only the first reason's view is held locally, since its text is built here rather than
-        // taken from the layout.
+        // Only the first reason's view is held locally, since its text is built once, here. The
+        // fourth and fifth are fields because callers can change them while the sheet is open.
         TextView oneContent = findViewById(R.id.tv_one);
 
         String content = getContext().getString(R.string.quec_no_device_one_content);
@@ -89,6 +94,41 @@
         fitWindowWidth();
         initViews();
         setCloseListener();
+        applyReason(fourReason, fourTitle, fourContent);
+        applyReason(fiveReason, fiveTitle, fiveContent);
+    }
+
+    /**
+     * Replaces the wording of the fourth reason, before or after the dialog is shown. A null title
+     * or content hides that line, so null for both leaves the reason out.
+     */
+    public void setFourReason(@Nullable CharSequence title, @Nullable CharSequence content) {
+        fourReason = new Reason(title, content);
+        applyReason(fourReason, fourTitle, fourContent);
+    }
+
+    /**
+     * Replaces the wording of the fifth reason, under the same rules as the fourth.
+     */
+    public void setFiveReason(@Nullable CharSequence title, @Nullable CharSequence content) {
+        fiveReason = new Reason(title, content);
+        applyReason(fiveReason, fiveTitle, fiveContent);
+    }
+
+    private void applyReason(Reason reason, TextView titleView, TextView contentView) {
+        // Without a reason the layout's wording stays. Without views onCreate has not run yet, and
+        // it applies the stored reason itself.
+        if (reason == null || titleView == null) {
+            return;
+        }
+        applyLine(titleView, reason.title);
+        applyLine(contentView, reason.content);
+    }
+
+    private void applyLine(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, so a line hidden earlier comes back when it is given text.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,4 +137,17 @@
     public NoDeviceReasonDialog(@NonNull Context context, int themeResId, int theme) {
         super(context, themeResId);
     }
+
+    /**
+     * A caller's title and content for one reason; a null part is a line to hide.
+     */
+    private static class Reason {
+        private final CharSequence title;
+        private final CharSequence content;
+
+        Reason(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
